The outlined card colors describe a border only for an enabled card. When a card is disabled, the matching style still offers the same full-strength stroke, so a disabled card in the error or tertiary style keeps an outline that looks active. Code in this module that styles a card should be able to ask any style for the border that fits the card's enabled state. Disabled borders should keep the style's hue and width but look clearly muted, and styles with the standard border should use Material's own disabled border. Enabled borders must stay exactly as they are.

Each entry of this enum carries a `cardColors` lambda and a `borderStroke` lambda. The border lambda takes no argument, and its default calls `CardDefaults.outlinedCardBorder()`, whose `enabled` parameter defaults to true. Nothing in the enum can therefore express what the border of a disabled card looks like. The caller gets one stroke and has to use it in both states.

That matters because Material treats the two states separately. `CardColors` already holds disabled container and content colors beside the enabled ones, so a disabled card can mute its fill and text through `cardColors`. The border is a plain `BorderStroke` with no notion of state, so whoever builds it has to decide. With the present lambdas, a disabled card fades its content while its outline stays at full strength, and this shows most on the entries with strong border colors.

Take `ERROR` with a theme whose error color is 0xFFB3261E. Today the only border available is 2.dp wide in opaque 0xFFB3261E, whether or not the card is enabled. With the new lines, `borderStrokeFor(enabled = true)` gives that same stroke, while `borderStrokeFor(enabled = false)` gives a 2.dp stroke in the same red at 0.12 alpha, which is 0x1FB3261E. The width is deliberately unchanged, so toggling the state does not make the outline jump in thickness.

An entry that passes no `borderStroke` is the simpler case. Its enabled border is `CardDefaults.outlinedCardBorder()`, and its disabled border becomes `CardDefaults.outlinedCardBorder(enabled = false)`. I prefer to ask Material for that stroke instead of fading one myself, because the library already defines it and the result then follows whatever Material does with it. This is why the new constructor parameter has a default, and entries content with the standard border need no attention.

The most direct alternative is to change `borderStroke` into a lambda that takes a `Boolean`. That gives a single property, but every place in the module that calls `borderStroke()` without an argument would stop compiling. Such calls probably exist, since the property is there to be invoked by card composables. A third lambda, placed last and with a default, leaves the type and the result of `borderStroke` alone.

Another option is to derive the disabled stroke from the enabled one by fading its brush. `BorderStroke` stores a `Brush`, however, so I would have to check for `SolidColor` and invent a rule for any other brush. It would also fade the standard border by my own rule when Material offers a disabled version. Stating the disabled border next to the enabled one in each entry is a little longer, but it reads the same way as the rest of the enum and leaves each style free to differ later.

Four entries set their own stroke and need a matching disabled one: `ERROR` and `SURFACE_VARIANT` at 2.dp, and `SURFACE_VARIANT_2` and `TERTIARY` at 1.dp. Each uses the same theme color as its enabled border, passed through a small private helper, `asDisabledBorder`, so that the 0.12 alpha lives in one place. I build these strokes with `BorderStroke(width, color)` as `SURFACE_VARIANT` already does, because copying the default border and then replacing both its width and its brush would gain nothing. The default carries one risk: a future entry with a custom `borderStroke` that forgets the disabled one would silently fall back to the standard disabled outline. A comment on the parameter warns about that.

The helper replaces the alpha and does not multiply it. For an opaque theme color, which is the normal case, the two are equivalent. For a theme color that is already translucent, every disabled border still ends up at 0.12, which is predictable, although a color fainter than that would come out slightly stronger. I accept this, since a border color that faint would hardly work as an outline in the enabled state either. The translucent stroke blends with whatever lies beneath it, so the exact shade depends on the card's container.

Callers should not have to repeat the choice between two lambdas, so the enum gets an internal composable function, `borderStrokeFor`, which takes the enabled flag. It has to be composable because both lambdas read the theme. Adding a member function also means the list of entries must end with a semicolon. Card composables that accept an `enabled` flag still have to pass it to this function before a disabled card looks any different, and that remains to be checked where they are defined.

A Compose test should invoke `borderStrokeFor` inside a `MaterialTheme` with known colors. For every entry, the enabled result should equal `borderStroke()`. For the four custom entries, the disabled result should keep the enabled width and have a `SolidColor` brush with the same color at 0.12 alpha. For the remaining entries, it should equal `CardDefaults.outlinedCardBorder(enabled = false)`.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of outlined-card styles, each pairing a container-color lambda with a
- * border-stroke lambda. Both lambdas are composable, so they read MaterialTheme colors only when a
- * caller invokes them inside composition, and each entry follows the current theme. Entries that
- * pass no borderStroke get the standard outlined-card border. The properties are internal, so only
- * code in this module can call both lambdas to style a card.
+ * border-stroke lambda for the enabled state and one for the disabled state. All three lambdas are
+ * composable, so they read MaterialTheme colors only when a caller invokes them inside composition,
+ * and each entry follows the current theme. Entries that pass no borderStroke get the standard
+ * outlined-card border, and entries that pass no disabledBorderStroke get its disabled form. The
+ * properties are internal, so only code in this module can call the lambdas to style a card.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +28,11 @@
     internal val cardColors: @Composable () -> CardColors,
     internal val borderStroke: @Composable () -> BorderStroke = {
         CardDefaults.outlinedCardBorder()
+    },
+    // An entry that passes its own borderStroke should pass this one too. Otherwise its disabled
+    // border falls back to the standard one and loses the entry's color and width.
+    internal val disabledBorderStroke: @Composable () -> BorderStroke = {
+        CardDefaults.outlinedCardBorder(enabled = false)
     }
 ) {
     // ERROR uses the same surface container as SURFACE. It makes its border by copying the default
@@ -41,6 +47,12 @@
             CardDefaults.outlinedCardBorder().copy(
                 width = 2.dp,
                 brush = SolidColor(MaterialTheme.colorScheme.error)
+            )
+        },
+        disabledBorderStroke = {
+            BorderStroke(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.error.asDisabledBorder()
             )
         }
     ),
@@ -61,6 +73,12 @@
             BorderStroke(
                 width = 2.dp,
                 color = MaterialTheme.colorScheme.secondary
+            )
+        },
+        disabledBorderStroke = {
+            BorderStroke(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.secondary.asDisabledBorder()
             )
         }
     ),
@@ -89,6 +107,12 @@
                 width = 1.dp,
                 brush = SolidColor(MaterialTheme.colorScheme.onPrimary)
             )
+        },
+        disabledBorderStroke = {
+            BorderStroke(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.onPrimary.asDisabledBorder()
+            )
         }
     ),
     TERTIARY(
@@ -102,7 +126,25 @@
                 width = 1.dp,
                 brush = SolidColor(MaterialTheme.colorScheme.tertiary)
             )
+        },
+        disabledBorderStroke = {
+            BorderStroke(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.tertiary.asDisabledBorder()
+            )
         }
-    )
+    );
 
+    /**
+     * Returns the border that fits the card's state: borderStroke when the card is enabled and
+     * disabledBorderStroke when it is not.
+     */
+    @Composable
+    internal fun borderStrokeFor(enabled: Boolean): BorderStroke =
+        if (enabled) borderStroke() else disabledBorderStroke()
 }
+
+/**
+ * Keeps the hue of a border color and sets its alpha to the low value used for disabled outlines.
+ */
+private fun Color.asDisabledBorder(): Color = copy(alpha = 0.12f)
